Looking up history at a tick that falls between two stored records only ever returns one of the stored records, never an estimate for the tick in between. Opponent records arrive only when a scan lands, so gaps of several ticks are normal, and every lookup inside such a gap snaps to whichever neighbour is closer, with the earlier one winning ties. The history should also be able to give a state estimated at the exact tick asked for: position, heading and velocity blended between the two surrounding records, with heading turning the short way across north, and the same window rules the existing lookup uses.

The class keeps a fixed-size ring of `LocationHistoryRecord` objects in append order. `getAtTick(targetTick, windowTicks)` binary-searches for the first logical index whose tick is at least `targetTick`, then looks at that index and the one before it. It picks whichever is closer, with ties going to the earlier record, and drops candidates outside the window. The result is always a record that was actually stored, so the answer is quantised to whatever ticks happen to be in the buffer.

For our own robot that hardly matters, because the self history probably samples every tick. For the opponent it does, because a record exists only when a scan landed, and the radar does not necessarily see the opponent every turn. `PositionTimeline` asks both histories for the same tick with a `maxAge` window and pairs the results, so a self record from tick 12 can end up paired with an opponent record from tick 10 or 14. Anything that needs the opponent where it actually was at a given tick gets an error of up to half the scan gap times the opponent's speed.

What I want is a second lookup that returns a fresh record stamped with exactly the requested tick when the tick lies strictly between two stored records. Its x, y and velocity should be linearly blended between the bracketing records. Its heading should be blended along the shorter turn. Outside the span of the history, on an exact hit, or when a window rules the blend out, it should behave exactly like `getAtTick`, so callers can switch to it without new failure modes.

I do not want to change what `getAtTick` itself returns. `PositionTimeline`, `RobotHistoryDrawer`, `BasicGotoMover` and the existing tests rely on it returning stored records, and `RobotHistoryDrawer` draws history by walking `at(i)` and looking records up. So the blending lives in a separate method with the same pair of overloads, `(tick, window)` and `(tick)` with no limit. Both methods need the same lower-bound search, so I am pulling the binary search out of `getAtTick` into a private `lowerBound` that returns the index it already computed as `lo`. That is a pure refactor: `getAtTick` keeps its candidate loop, its window test and its tie rule, and only the search moves. The comment about ticks having to increase along the buffer goes onto the helper, since that is where the assumption now lives.

For the blending itself, I am putting a small method on `LocationHistoryRecord` that takes a later record and a tick and builds a new record between them. The record already owns the fields, and a method there keeps the interpolation next to the data it touches. It also keeps the comment's promise that stored records are never changed, because it always allocates a new one. Heading is the only field that needs care. Robocode headings in radians run from 0 to 2π, so a naive average of 6.2 and 0.1 gives about 3.15, which points south. Instead I take `Utils.normalRelativeAngle` of the difference, which gives the signed shortest turn, scale it by the fraction, add it to the earlier heading and wrap the sum with `Utils.normalAbsoluteAngle`. Both come from `robocode.util`, which ships with the robocode API the class already imports `AdvancedRobot` from, so the only new import is that one.

The control flow of the new lookup follows from what `lowerBound` returns. If it is 0, either the history is empty or every record is at or after the target. If it equals `size`, every record is before the target. In both cases there is nothing to blend between, so I delegate to `getAtTick` with the same window. That returns empty for an empty history, and otherwise the nearest end record if the window allows it. I deliberately do not extrapolate past the newest record. That would need the battlefield bounds and a motion model, and it is a separate decision. If the record at the returned index has exactly the target tick, I return that stored record, as `getAtTick` would.

Otherwise the record at `lo - 1` has a tick strictly below the target and the one at `lo` strictly above it, so the divisor `later.tick - tick` is at least 2 and never zero. Duplicate ticks elsewhere in the buffer cannot create a zero-width pair here, because the strict inequalities hold for these two records specifically.

The window needs a meaning that matches the existing one. In `getAtTick` it is the largest allowed distance between the target and the record used. For a blend I require both bracketing records to be within that distance. A straight line across a gap wider than twice the window is not something a caller asking for a tight window would trust. When either side fails, I fall back to `getAtTick` with the same arguments, which returns the side that is within the window, or empty if neither is. A window of 0 or less still means no limit, so the one-argument overload always blends when it can.

Here is a worked example. Suppose the history holds tick 10 at x 100, y 200, heading 6.2, velocity 8, and tick 14 at x 120, y 200, heading 0.1, velocity 4. Asking `getAtTick(12)` finds lo = 1, both candidates are 2 ticks away, and the tie gives the tick-10 record at x 100 with heading 6.2. The new lookup gives fraction 0.5 and returns x 110, y 200, velocity 6 and tick 12. The heading difference 0.1 − 6.2 = −6.1 normalises to about 0.183, so the blended heading is about 6.2 + 0.092 = 6.292, which wraps to about 0.008, just past north. With a window of 1 on the same query, neither record is within 1 tick, so the fallback returns empty, as `getAtTick(12, 1)` does today.

As a second example, with ticks 10 and 20 and a window of 3, a query for tick 18 fails the blend check because tick 10 is 8 away. It falls back and returns the tick-20 record, exactly what `getAtTick(18, 3)` returns now. A query for tick 25 has lo equal to size and returns empty through the fallback, because the tick-20 record is 5 away.

Nothing else in the class needs to change. `append` and `sampleSelf` are untouched. The subclasses keep appending in time order, which the search already depends on. The returned blended record is an ordinary `LocationHistoryRecord` and carries the target tick, so callers that read `.tick` see the tick they asked for. The class comment gets a sentence saying the history can also estimate states between records.

Tests should pin down a few things. The blended values for a simple pair should be exact at the midpoint. The heading across north should wrap the short way, in both directions. An exact hit should return the stored record itself. Queries before the first and after the last record should match `getAtTick`. A window that excludes one side should return the other side, and one that excludes both should return empty. An empty history should return empty. Finally, `getAtTick` results should stay identical after the search is extracted, including the earlier-wins tie.

@@ -3,9 +3,11 @@
 import java.util.Optional;
 
 import robocode.AdvancedRobot;
+import robocode.util.Utils;
 
 /**
- * Common code for maintaining a ring buffer of historical state
+ * Common code for maintaining a ring buffer of historical state, and for estimating the state at
+ * ticks that fall between two stored records.
  */
 class LocationHistory {
 
@@ -17,6 +19,26 @@
         double orientation;
         double velocity;
         long tick;
+
+        /**
+         * Builds a new record on the straight line between this record and a later one.
+         * Heading is blended along the shorter turn, so a pair either side of north does not swing the long way.
+         *
+         * @param later record with a tick greater than this one
+         * @param atTick tick to place the new record at, strictly between this.tick and later.tick
+         * @return freshly allocated record stamped with atTick
+         */
+        LocationHistoryRecord blendTowards(LocationHistoryRecord later, long atTick) {
+            double fraction = (double) (atTick - tick) / (double) (later.tick - tick);
+            LocationHistoryRecord out = new LocationHistoryRecord();
+            out.x = x + (later.x - x) * fraction;
+            out.y = y + (later.y - y) * fraction;
+            out.orientation = Utils.normalAbsoluteAngle(
+                    orientation + Utils.normalRelativeAngle(later.orientation - orientation) * fraction);
+            out.velocity = velocity + (later.velocity - velocity) * fraction;
+            out.tick = atTick;
+            return out;
+        }
     }
 
     /**
@@ -70,6 +92,24 @@
     }
 
     /**
+     * Binary-searches the smallest logical index whose tick is >= targetTick, or size if there is none.
+     * The search assumes the ticks increase along the buffer, which holds when records are appended in
+     * time order.
+     */
+    private int lowerBound(long targetTick) {
+        int lo = 0, hi = size;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.at(mid).tick < targetTick) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * Looks up the log entry that most closely matches the supplied tick.
      * Uses binary search and picks the more closely matching by delta of two candidates. It verifies that the
      * best candidate is within the tick window, and returns an empty Optional if no record qualifies.
@@ -79,22 +119,8 @@
      * @return Reference to the record with the closest matching tick
      */
     Optional<LocationHistoryRecord> getAtTick(long targetTick, long windowTicks) {
-        // binary-search the smallest index with ring[i].tick() >= targetTick, then check i-1
-        // and i as candidates.
-
-        // binary search
-        // Find the lowest index with ring[i].tick() >= targetTick
-        int lo = 0, hi = size;
-        // The binary search assumes the ticks increase along the buffer, which holds when records
-        // are appended in time order.
-        while (lo < hi) {
-            int mid = (lo + hi) >>> 1;
-            if (this.at(mid).tick < targetTick) {
-                lo = mid + 1;
-            } else {
-                hi = mid;
-            }
-        }
+        // Find the smallest index with at(i).tick >= targetTick, then check i-1 and i as candidates.
+        int lo = lowerBound(targetTick);
 
         // Choose the closest matching index by checking the neighbors
         LocationHistoryRecord best = null;
@@ -117,4 +143,39 @@
         // is not empty.
         return getAtTick(targetTick, 0);
     }
+
+    /**
+     * Estimates the state at the supplied tick. When the tick lies strictly between two stored records,
+     * returns a new record blended between them and stamped with targetTick. On an exact match, before the
+     * first record or after the last one, behaves exactly like getAtTick.
+     *
+     * @param targetTick Desired tick
+     * @param windowTicks maximum acceptable difference between each record used and the desired tick;
+     *                    0 or less means no limit
+     * @return Estimated state at targetTick, or the closest record when no blend is possible
+     */
+    Optional<LocationHistoryRecord> getInterpolatedAtTick(long targetTick, long windowTicks) {
+        int lo = lowerBound(targetTick);
+        // Empty history, or targetTick outside the recorded span: there is no pair to blend between.
+        if (lo == 0 || lo == size) {
+            return getAtTick(targetTick, windowTicks);
+        }
+        LocationHistoryRecord after = this.at(lo);
+        if (after.tick == targetTick) {
+            return Optional.of(after);
+        }
+        LocationHistoryRecord before = this.at(lo - 1);
+        // Both bracketing records must be within the window; otherwise the gap is too wide to trust a
+        // straight line, and the closest record within the window (if any) is returned instead.
+        if (windowTicks > 0
+                && (targetTick - before.tick > windowTicks || after.tick - targetTick > windowTicks)) {
+            return getAtTick(targetTick, windowTicks);
+        }
+        return Optional.of(before.blendTowards(after, targetTick));
+    }
+
+    Optional<LocationHistoryRecord> getInterpolatedAtTick(long targetTick) {
+        // A window of 0 means no limit, so this blends whenever targetTick falls between two records.
+        return getInterpolatedAtTick(targetTick, 0);
+    }
 }
